A BootNotification response carries the central system's current time, and a charge point normally uses it to line its own clock up with the server. Today the parsed response only hands back that time as a bare date. Nothing records when the response was received locally, so a caller cannot tell how far its own clock is from the central system's. Each caller has to capture the local time itself at the right moment. The parsed response should offer the clock difference, plus a way to translate local times into central system time. When the server time is unknown, it should say so. The wire format must not change.

The parsing constructor walks the JSON tokens and fills three fields: `_currentTime`, `_interval` and `_status`. `currentTime` comes either from an OCPP date string through `OcppDateTime.valueOf` or, in numeric form, directly as milliseconds since the epoch. If it is missing, `_currentTime` keeps `OcppConstants.UNKNOWN_DATE` from `initialize()`. The accessors expose the three values as they are, and `serialize()` writes them back out.

The main reason a charge point looks at `currentTime` in a BootNotification response is to correct its clock. That correction needs two points in time: what the server says, and what the local clock said when the server's answer arrived. The class keeps only the first. Once the object has been built, the local moment is lost. A caller that only receives the object later, from a queue or a handler chain, can no longer rebuild the offset accurately. This is the gap I want to close, and it belongs to the job this message has.

My plan is to stamp the local receive time inside the parsing constructor, before the token loop runs, using `System.currentTimeMillis()`. Parsing happens right after the frame arrives, so that is the closest point this class can observe. I keep it in a new `_receivedAt` long. `initialize()` sets it to 0, meaning unknown, so the no-argument constructor, which builds a response to send rather than one received, does not claim a receive time it never had. A plain setter for it lets tests, or a caller holding a more precise timestamp from its transport layer, override the value.

I considered making the offset a field computed once during parsing. It would go stale or wrong as soon as someone calls `setCurrentTime` afterwards. Computing it on demand from the two stored values keeps it consistent with whatever the object holds. I also considered returning a `Long` that is null when unknown. The rest of the class uses sentinels, though: `-1` for the interval and `UNKNOWN_DATE` for the time. So I follow that style. A separate `hasClockOffset()` says whether the numbers are meaningful, and `getClockOffset()` returns 0 when they are not. Zero is the safe "make no correction" answer.

`hasClockOffset()` needs three things to hold. `_receivedAt` must be positive. `_currentTime` must be non-null, because `setCurrentTime` accepts anything, null included. `_currentTime` must also not equal `OcppConstants.UNKNOWN_DATE`. The field is declared `Date` and initialised from that constant, so the constant is a `Date` and `equals` compares the instants. A date string that `OcppDateTime.valueOf` cannot make sense of probably lands on some fallback value rather than on `UNKNOWN_DATE`. That case is outside what this class can detect, and I leave it alone.

The sign convention is stated in the javadoc: the offset is server time minus local receive time. A positive value means the central system's clock is ahead of ours. `toCentralSystemTime(Date)` adds the offset to a local date, which is the operation a caller usually wants when stamping meter values or transaction events in server time. When no offset is known it returns a copy of the input unchanged, because the offset is then 0.

Here is an example with the numeric form. Take `{"currentTime":1704067200000,"interval":300,"status":"Accepted"}`, parsed when the local clock reads 1704067195000. Today the caller gets `getCurrentTime()` as a Date of 1704067200000 and nothing else. With the new lines, `getReceivedAt()` is 1704067195000, `hasClockOffset()` is true, and `getClockOffset()` is 5000. `toCentralSystemTime(new Date(1704067210000))` yields a Date of 1704067215000. Interval and status come out exactly as before.

A second example is `{"interval":300,"status":"Accepted"}`. Here `currentTime` stays `UNKNOWN_DATE`, so `hasClockOffset()` is false and `getClockOffset()` is 0, even though `_receivedAt` is set. A `BootNotificationConf` built with the no-argument constructor and given a current time through `setCurrentTime` also reports no offset until `setReceivedAt` is called with a positive value.

Nothing about serialization changes. `serialize()` still writes only `currentTime`, `interval` and `status`, and `forLogging()` is left as it is. The receive time is purely local knowledge and must not leak into the OCPP frame, which the central system validates against its schema. `ACTION`, the existing getters and setters, and the parsing rules for the three protocol fields stay exactly as they are. I extend the class javadoc so the stamping behaviour is documented where people look first.

A test should pin down several things. Construct from a numeric `currentTime`, set the receive time explicitly with `setReceivedAt`, and check the exact offset and the shifted date; the explicit value avoids depending on the real clock. Parsing without `currentTime` should give `hasClockOffset()` false and an offset of 0. The default constructor should report `getReceivedAt()` as 0. `setCurrentTime(null)` should not throw from `hasClockOffset()`. And the string parsed through the constructor should give a `getReceivedAt()` between the clock readings taken just before and just after construction.

One risk remains. Callers might treat the stamp as the moment the bytes came off the socket, when it is really the moment this object was parsed. The javadoc says so plainly, and the setter exists for callers that have something more precise.

@@ -11,6 +11,9 @@
 
 /**
  * Parsed fields that are missing or of the wrong type keep their defaults.
+ * <p>
+ * When built from a JSON string, the local time of parsing is recorded as the receive time, so
+ * that the offset between the central system clock and the local clock can be obtained.
  */
 public class BootNotificationConf {
 	// -------------------------------------------------------------------------------------------
@@ -22,6 +25,8 @@
 	private Date _currentTime;
 	private int _interval;
 	private String _status;
+	// Local time (ms since the epoch) at which this response was parsed, or 0 if unknown.
+	private long _receivedAt;
 
 	// -------------------------------------------------------------------------------------------
 
@@ -33,10 +38,13 @@
 		// arrives.
 		_interval = -1;
 		_status = OcppConstants.REJECTED;
+		_receivedAt = 0L;
 	}
 
 	public BootNotificationConf(String value) {
 		initialize();
+		// Stamp the local clock before parsing, as close as possible to the moment of receipt.
+		_receivedAt = System.currentTimeMillis();
 		JsonParser jsonParser = new JsonParser(value);
 		for (int tokenType = jsonParser.peekAtNextToken(); tokenType != 0; tokenType = jsonParser.peekAtNextToken()) {
 			JsonToken jsonToken = jsonParser.read();
@@ -62,11 +70,43 @@
 
 	public String getStatus() { return _status; }
 
+	public long getReceivedAt() { return _receivedAt; }
+
+	/**
+	 * Returns true when both the central system time and the local receive time are known, so
+	 * that a clock offset can be computed.
+	 */
+	public boolean hasClockOffset() {
+		return _receivedAt > 0L && _currentTime != null && !_currentTime.equals(OcppConstants.UNKNOWN_DATE);
+	}
+
+	/**
+	 * Returns the number of milliseconds the central system clock is ahead of the local clock at
+	 * the moment the response was received. A negative value means the local clock is ahead.
+	 * Returns 0 when hasClockOffset() is false.
+	 */
+	public long getClockOffset() {
+		if (!hasClockOffset()) {
+			return 0L;
+		}
+		return _currentTime.getTime() - _receivedAt;
+	}
+
+	/**
+	 * Returns the given local time shifted by the clock offset, i.e. the corresponding time on
+	 * the central system clock. Without a known offset the time is returned unshifted.
+	 */
+	public Date toCentralSystemTime(Date localTime) {
+		return new Date(localTime.getTime() + getClockOffset());
+	}
+
 	// State Change Methods ----------------------------------------------------------------------
 
 	public void setCurrentTime(Date value) { _currentTime = value; }
 
 	public void setInterval(int value) { _interval = value; }
+
+	public void setReceivedAt(long value) { _receivedAt = value; }
 
 	public void setStatus(String value) {
 		// Surrounding whitespace is trimmed. Only Accepted, Pending and Rejected are kept, and any
